When the loading-ad waiting screen closes, whoever opened it cannot tell why. The background task knows whether loading ended or the countdown ran out, but that answer is thrown away, and a tap on the close icon looks exactly the same from outside. Callers need this to decide what to do next: show the interstitial, give up quietly, or respect that the user dismissed it. Callers should be able to register for a one-time notice, on the main thread, saying why the screen closed. They should also be able to read the reason of the last close afterwards.

Today the screen has three ways to end. The close icon calls finish() directly. The background task returns true once it sees AdCallback.adLoading turn false between its 100 ms sleeps. It returns false when the while loop over countdown runs out. onPostExecute then calls finish() no matter which value arrives, and its parameter is named abortedByUser, which does not match what the value means. finish() resets adLoading, isShowing, suppressTextUpdates and countdown. Nothing records which path ended the screen.

From what I know of the program, InterstitialAds sets LoadingAdActivity.countdown and starts the activity, and then it has no way to learn the outcome. The only thing left behind is adLoading, which finish() forces to false on every path. After the screen is gone, "the ad finished loading", "we waited 2.7 s and gave up" and "the user closed it" all leave the same state. That is the real gap.

I will add a small nested enum of close reasons: loading ended, timed out, and closed by the user. I will also add a nested listener interface with one method that takes the reason. A static field holds an optional listener, and a static lastCloseReason keeps the most recent reason for callers that prefer to poll. Both live on the activity because it already talks to its caller through static fields, as countdown shows. A nested enum and interface need no new imports and no new files.

I name the first reason "loading ended" and not "loaded" on purpose. The task only observes AdCallback.adLoading going false. From this class I cannot tell whether that means success or a failed request, so the name must not claim more than the code knows.

To get the reason into finish(), I add a private closeWith(reason). It stores the reason in an instance field only if none is stored yet, then calls finish(). The close icon calls closeWith with the user reason. onPostExecute calls it with "loading ended" when the task returned true, or when AdCallback.adLoading is already false. Otherwise it uses "timed out". The extra adLoading check covers a countdown that starts at 0. In that case the loop never runs and the task returns false even though loading may already be over. This choice is made before finish() runs, so finish() has not yet forced adLoading to false.

finish() can also be reached in ways that go through neither path, most obviously the back button. So if no reason is stored when finish() runs, it records "closed by the user". Reporting happens once per instance, guarded by a boolean. The guard is needed because the close icon path already calls finish() twice. The icon calls finish(), which sets adLoading to false. About 100 ms later the task notices, returns true, and onPostExecute finishes again. Without the guard the listener would fire twice, the second time with a wrong "loading ended". With the first-reason-wins rule in closeWith and the reported flag, the second call changes nothing visible. The existing static resets still run as before.

The listener is read into a local, the static field is cleared, and only then is the listener called. This matches the header comment's promise that finish resets the static fields for the next showing. A caller registers a listener per showing, the same way it sets countdown per showing. A callback that opens a new loading screen from inside the listener will not be wiped out afterwards. lastCloseReason is not cleared, because its purpose is to outlive the screen. All calls arrive on the main thread: the click handler, onPostExecute and the back key all run there. So the listener can safely touch views or start another activity.

Here is the first example. countdown is 3 and the ad never finishes loading. Today the loop runs three steps of nine 100 ms sleeps, about 2.7 s in total. It returns false, onPostExecute calls finish(), and the caller learns nothing. With the change, onPostExecute sees false with adLoading still true and calls closeWith with "timed out". finish() resets the statics as it does now, and then records that reason, sets lastCloseReason and calls the listener once with it.

Here is the second example. countdown is 3, and about 0.5 s in the user taps the close icon. Today finish() runs, adLoading becomes false, the task returns true within about 100 ms, and finish() runs again. With the change the first finish() reports "closed by the user". The second call comes through closeWith with "loading ended", keeps the stored user reason, and reports nothing more. If adLoading instead turns false after about one second without a tap, the inner check returns true within about 100 ms and the caller receives "loading ended".

I considered one alternative the code itself suggests: passing the result back through setResult and having the caller use startActivityForResult. The caller starts the screen with a plain startActivity from a generic activity, and the existing hand-off already runs through statics. Switching to activity results would force a change in every caller and tie the outcome to the caller's onActivityResult. A static listener fits the file's existing style and is entirely opt-in. I also decided not to change what the task returns or when it checks adLoading. Sleep lengths, the 0.9 s step and the text updates stay as they are.

For existing callers nothing changes. Setting countdown and starting the activity works as before, and without a registered listener the only new behaviour is that lastCloseReason gets set. The renamed onPostExecute parameter is local. I will extend the header comment and the comment in finish() to mention the reporting, so that neither describes only the reset any more.

A test should set countdown and adLoading, register a listener, and then check three cases. A tap on the close icon reports the user reason exactly once, even after the task completes. Turning adLoading false reports "loading ended". Letting the loop run out with adLoading still true reports "timed out". The test should also check that the listener field is cleared after a report and that lastCloseReason holds the reported value.

@@ -3,7 +3,8 @@
  * the current count into the text and starts a background task. The task lowers the count about
  * every 0.9 seconds and finishes the activity when the count reaches zero or adLoading turns
  * false. The close icon finishes the activity at once, and finish resets the static fields for the
- * next showing.
+ * next showing. When the screen closes, the reason is stored in lastCloseReason and, if a listener
+ * was registered for this showing, reported to it once on the main thread.
  */
 package app.ads;
 
@@ -23,6 +24,29 @@
      */
     static int countdown = 0;
 
+    /** Why the waiting screen closed. */
+    public enum CloseReason {
+        /** AdCallback.adLoading turned false before the count ran out. */
+        LOADING_ENDED,
+        /** The count reached zero while the ad was still loading. */
+        TIMED_OUT,
+        /** The close icon, the back button or other code closed the screen. */
+        CLOSED_BY_USER
+    }
+
+    /** Told once, on the main thread, why the waiting screen closed. */
+    public interface OnCloseListener {
+        void onLoadingScreenClosed(CloseReason reason);
+    }
+
+    /** Optional; cleared after it has been told, so it applies to one showing only. */
+    static OnCloseListener onCloseListener;
+    /** Reason of the most recent close, or null before any showing has ended. */
+    static CloseReason lastCloseReason;
+
+    private CloseReason closeReason;
+    private boolean closeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +57,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWith(CloseReason.CLOSED_BY_USER);
             }
         });
     }
@@ -59,10 +83,29 @@
     public void finish() {
         super.finish();
         // Because the reset happens here, the shared flags are cleared whichever path ends the
-        // screen: the close icon or the task.
+        // screen: the close icon or the task. The close reason is reported here for the same
+        // reason, but only once, since the task still calls finish after the close icon did.
         AdCallback.adLoading = false;
         isShowing = suppressTextUpdates = false;
         countdown = 0;
+        if (!closeReported) {
+            closeReported = true;
+            // Reached without closeWith, e.g. through the back button
+            if (closeReason == null)
+                closeReason = CloseReason.CLOSED_BY_USER;
+            lastCloseReason = closeReason;
+            final OnCloseListener listener = onCloseListener;
+            onCloseListener = null;
+            if (listener != null)
+                listener.onLoadingScreenClosed(closeReason);
+        }
+    }
+
+    /** Finishes the screen, keeping the first reason given if it is closed more than once. */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null)
+            closeReason = reason;
+        finish();
     }
 
     private void startCountdown() {
@@ -101,9 +144,12 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean abortedByUser) {
-                super.onPostExecute(abortedByUser);
-                finish();
+            protected void onPostExecute(Boolean loadingEnded) {
+                super.onPostExecute(loadingEnded);
+                // Decided before finish, which forces adLoading to false
+                closeWith(loadingEnded || !AdCallback.adLoading
+                        ? CloseReason.LOADING_ENDED
+                        : CloseReason.TIMED_OUT);
             }
         }.execute(new Boolean[]{true});
     }
